The login response carries save_password as a raw String, so every caller that wants to know whether to remember the password has to parse it itself and may disagree about which values mean yes. Provide one shared, null-safe yes/no reading of that flag.

Today save_password is a plain String. The only way to read it is getSavePassword(), which returns the raw value, and the field comment says it is held as a String, not a boolean. Any screen deciding whether to remember the password has to compare that string itself. That invites a null dereference when the server omits the field, and makes it likely that one caller accepts "1" while another accepts "true". The field stays a String because it is probably filled by name from the server response, and UserInfo extends this class, so its type and accessors must not change.

I am adding a boolean reading alongside the existing accessors rather than changing getSavePassword or the field type. I name it shouldSavePassword, not isSavePassword. A bean introspector such as Jackson would probably treat isSavePassword and getSavePassword as two conflicting getters for one "savePassword" property. I add no boolean setter overload, for the same reason. The raw getter and setter stay exactly as they are, so UserInfo and every current caller compile and behave as before.

The rule is deliberately narrow. After trimming, "1" or "true" (any case) means yes. Null, empty, "0", "false" and anything else mean no. Some examples: getSavePassword() returning null today leaves the caller to guard against it, while shouldSavePassword() gives false. A value of " TRUE " gives true after trimming. A value of "yes" gives false. A test should cover null, "", "0", "1", "true", " TRUE " and an unrelated word, and should check that getSavePassword() still returns the untouched string, for example " TRUE ".

The class is Serializable without an explicit serialVersionUID. The computed value includes non-private methods, so adding a public method changes it, just as a field change would. These objects are probably only handed between components in-process rather than persisted, so I accept that. I also extend the field comment to point readers to the new boolean reading.

@@ -24,7 +24,8 @@
 	private String verify; // 用于验证
 	private String phone;
 	/**
-	 * save_password is held as a String, not a boolean.
+	 * save_password is held as a String, not a boolean. Use shouldSavePassword() for a
+	 * null-safe boolean reading of it.
 	 */
 	private String save_password;
 	/**
@@ -219,4 +220,20 @@
 		this.save_password = save_password;
 	}
 
+	/**
+	 * 是否保存密码
+	 * 
+	 * Reads save_password as a flag: "1" or "true" (ignoring case and surrounding
+	 * whitespace) mean yes; null, empty and any other value mean no.
+	 * 
+	 * @return true if the password should be saved
+	 */
+	public boolean shouldSavePassword() {
+		if (save_password == null) {
+			return false;
+		}
+		String value = save_password.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 }
